A NamedChemical that has not been stored yet has no spid, yet the exporter still looks it up and records it in the shared id map under that missing key. After one unstored chemical is exported, the next one is silently treated as the same chemical: it gets the first one's element and never reaches the submission. Each unstored chemical should be exported as its own element.

The loop in _execute does two things with the shared id map for every entity that is a PrivoFenEntity. Before converting, it fetches the map entry for getSpid() and, if that entry is a NamedChemical, reuses it as the result and skips conversion. After converting, it puts the new element into the map under getSpid(). Neither step checks that the spid is there. The comment above the put even says "If result instance has spid", but the condition only tests the entity's type.

That matters because the id map is a HashMap, which accepts null as a key. Take two freshly built datamodel chemicals, A and B, both with a null spid, exported through the same map. At present, A's lookup of null finds nothing, so A is converted and appended, and the map then holds null mapped to A's element. B's lookup of null finds A's element, which is a NamedChemical, so result becomes A's element and the loop continues. B is never converted, never appended, and whoever asked for B gets A's element back. With the fix, neither A nor B is looked up or stored under a missing spid. Each goes through convert and appendToSubmission, and each caller gets its own element. A chemical with a real spid, for example one already mapped by an earlier nested task, is still found and reused as before.

I want the spid read once into a local before the lookup, and both the lookup and the put conditioned on that value being non-null. That keeps the two steps symmetric, and the put cannot drift back to a different condition than the lookup. I considered skipping only the put and leaving the lookup alone. But the map is shared across the whole export, and other exporters probably follow the same pattern. A null key put there by a sibling task would then still be picked up here, provided it happened to hold a NamedChemical. Guarding the lookup closes that path too. The local is typed as Object because the map is raw and only equality of the key matters. This avoids assuming the exact type getSpid returns.

Nothing changes for callers that pass stored entities. The static convert still wraps a single instance and returns getResult(), and the constructor that takes a spid is untouched. The instance convert still draws its id from the map through getNextID, so unstored chemicals still get distinct "namedchem" ids. They no longer share one element, that's all. I also reword the comment at the put so it describes the source entity's spid and says why spid-less instances stay out of the map.

A test should export two distinct unsaved NamedChemical instances through the static convert with one shared idMap. It should check that two different elements come back, that both are appended to the submission, and that the map holds no null key afterwards. A second case should keep the reuse path covered: converting the same stored chemical twice through one map must still return the identical element.

@@ -53,8 +53,11 @@
 			/* Assume that only one instance is processed by this object, but if this is ternary task using 
 			this object with collection of data sources, it may happen that an equivalent instance was already processed.
 			That is when following line is usefull. */
-			if( entity instanceof PrivoFenEntity ) {
-				Object converted = getIdMap().get( ((PrivoFenEntity)entity).getSpid() );
+			// Entities that are not stored yet carry no spid. They are never looked up, because a
+			// missing key would hand back whatever other unstored chemical was converted before.
+			Object spid = ( entity instanceof PrivoFenEntity ) ? ((PrivoFenEntity)entity).getSpid() : null;
+			if( spid != null ) {
+				Object converted = getIdMap().get( spid );
 				// An element already mapped to this spid is reused, so one entity never yields two
 				// elements through the same map.
 				if( converted instanceof NamedChemical ) {
@@ -72,8 +75,9 @@
 				NamedChemical toInstance = convert( fromInstance, getIdMap(), root );
 				WizcodeTypeConverter.appendToSubmission( root, toInstance );
 				
-				// If result instance has spid, add it to the map of converted instances.
-				if( entity instanceof PrivoFenEntity ) getIdMap().put( ((PrivoFenEntity)entity).getSpid(), toInstance );
+				// If source instance has spid, add it to the map of converted instances. An instance
+				// without spid stays out of the map, so it cannot be mistaken for a later one.
+				if( spid != null ) getIdMap().put( spid, toInstance );
 			}
 		}
 		} finally {
